Identification attempts leak into each other. After an authentication error or a user exit, the next attempt can inherit the old one's state. The ten-second wait that makes back clickable keeps running and can enable back early in the new attempt. An error leaves the screen content and its back state as they were. The old error message is still set while the provider launches again.

Each attempt should start clean. It should show the checking-ID loading content with back disabled for a full ten seconds from the latest loading start, and no error from an earlier try.

The identification model keeps one view state for all attempts a user makes, and nothing separates one attempt from the next. Three pieces of that state outlive the attempt they belong to: the pending wait that enables back, the screen content after an error, and the error itself. They look like separate slips but share one cause, since an attempt that ends does not put back everything the next one relies on.

This matters because the model itself survives between attempts. It is registered as a scoped instance, and the verification screen fetches it from the identification scope by name, so going back and trying again most likely meets the same object rather than a fresh one. Whatever a failed attempt leaves in the view state is therefore what the second attempt begins with.

The wait is the least obvious of the three. displayLoadingContent launches a coroutine in viewModelScope, delays for 10_000 milliseconds and then makes back clickable. The job is not kept anywhere, and the comment there says plainly that only clearing the ViewModel stops it. A user who leaves and comes back therefore has two waits running, and the older one does not know that its attempt is over.

Take concrete times. The first attempt starts its wait at 0 seconds, the user exits at 4, and the reset sets isBackClickable to false. A second attempt starts its wait at 6. Today the first wait still ends at 10 and enables back only 4 seconds into the second attempt. With the job kept and cancelled, the first wait dies at 4 and back becomes clickable at 16, a full ten seconds after the second start.

The error path has the opposite problem: it resets too little. Both setAuthenticationError and setGenericAuthenticationError render an IdentificationError and send NavigateBack, and neither touches identificationContent. The exit path, by contrast, restores the checking-ID title and description, sets isLoading to true and turns back, description and next off. An error ends an attempt just as much as an exit does, so it should leave the same content behind.

Again with times: an attempt runs for 12 seconds, so back is already clickable, and then the provider reports an error. Under the present lines the content keeps isBackClickable as true, and the next attempt opens with back enabled from its first moment. Under the new lines the error restores the loading content with isBackClickable false, and back returns only when the next wait has run its ten seconds.

The third leftover is the message. navigateToIxsafenOrBankId only sends the effect that launches the provider, so an error rendered by the previous attempt is still in the view state while the new one is under way. If the last failure set the generic description, that description is still there after a retry starts. The launch is the natural moment to drop it: the user has to be able to read the message after being sent back, and by launching again they have moved on.

For the cleared value I read error from a fresh IdentificationViewState() instead of writing a literal null. The default is by definition the state before any attempt has failed, which is exactly what a new attempt should see, and it does not tie this class to how the state type expresses the absence of an error. The cost is one short-lived object per launch, which is nothing here.

For the reset I want a single private function, resetToLoadingContent, that cancels the wait and renders the loading content together. The exit branch already holds the right content, so I move that into the function and call it from both endings. Keeping the two steps in one place matters: turning back off without stopping the wait is precisely the mistake present today, and a second copy in the error path would invite it again.

The two error functions then have little reason to stay apart. They differ only in which string resource they pass to mcString, so the null case can become a fallback on the id inside setAuthenticationError. That leaves one place where an error ends an attempt. The messages are the same as before, a null code still gets the generic text, and the error is still rendered before NavigateBack is sent.

I consider cancelling the wait at launch too, and decide against it. If a screen starts its loading wait before it asks for the provider, such a cancel would kill the wait just started and back would never become clickable. Cancelling inside displayLoadingContent is safe whatever the order, because it always starts a replacement straight away. It also covers a return with NavigateBackAuthenticated, which skips the reset and may leave a wait running: the next loading start replaces it.

That choice has one visible consequence: calling displayLoadingContent again within the same attempt, perhaps after the screen is recreated, restarts the ten seconds instead of letting the first call's wait finish. I accept that, since the model cannot tell a recreated screen from a new attempt, and counting from the latest start is easy to state. It does mean each attempt has to call the function when its loading screen appears. That is probably so already, because the exit reset turns back off and counts on that call to turn it on, but it is worth checking in the screen.

Cancellation itself needs little care. The wait is suspended in delay, which is cancellable, so a cancelled job never reaches its render, and cancelling a finished or already cancelled job does nothing. Before the first loading start the field is null, and the safe call covers an error or exit that arrives then. I leave the finished job in the field, since clearing it would add a step with no effect on behaviour.

Tests should run on virtual time with the main dispatcher replaced. One starts loading, exits at 4 seconds, starts again at 6, and checks that back is still off just after 10 and on once 16 has passed. Another lets back become clickable, delivers an error, and expects the checking-ID content with back off, the error set and one NavigateBack from that error. A third calls navigateToIxsafenOrBankId after an error and expects error to equal its default, with the launch effect still sent.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -58,6 +59,12 @@
      */
     private var authId: String = ""
 
+    /**
+     * The wait that makes back clickable, null until displayLoadingContent first runs. At most one
+     * is active, so an earlier attempt cannot enable back during a later one.
+     */
+    private var backClickableJob: Job? = null
+
     fun getSettings() {
         viewModelScope.launch {
             val settings = repository.getAuthenticationSettings()
@@ -104,10 +111,15 @@
         }
     }
 
+    /**
+     * Starts the wait for the attempt now on screen. A wait left over from an earlier call is
+     * dropped, so the time always counts from the latest call.
+     */
     fun displayLoadingContent() {
-        viewModelScope.launch {
-            // Back becomes clickable only after 10 000 ms. The job is tied to `viewModelScope`, so only
-            // clearing the ViewModel stops it.
+        backClickableJob?.cancel()
+        backClickableJob = viewModelScope.launch {
+            // Back becomes clickable only after 10 000 ms. A newer call, resetToLoadingContent or
+            // clearing the ViewModel stops the wait.
             delay(10_000)
             // The new content is copied from viewState as it is when the delay ends, so changes
             // made during the wait are kept.
@@ -120,27 +132,16 @@
     }
 
     /**
-     * A null code falls back to the generic message. Both paths render the error first, then send
-     * NavigateBack.
+     * Ends the attempt with an error. A null code falls back to the generic message. The content is
+     * reset and the error rendered first, then NavigateBack is sent. The error stays until the
+     * provider is launched again.
      */
     private fun setAuthenticationError(resultCode: Int?) {
-        if (resultCode == null) {
-            return setGenericAuthenticationError()
-        }
+        val messageId = resultCode ?: R.string.onboarding_identification_generic_error_desc
+        resetToLoadingContent()
         render {
             copy(
-                error = IdentificationError(description = mcString(resultCode)),
-            )
-        }
-        globalState.viewEffects.send(this, NavigateBack)
-    }
-
-    private fun setGenericAuthenticationError() {
-        render {
-            copy(
-                error = IdentificationError(
-                    description = mcString(R.string.onboarding_identification_generic_error_desc),
-                ),
+                error = IdentificationError(description = mcString(messageId)),
             )
         }
         globalState.viewEffects.send(this, NavigateBack)
@@ -197,7 +198,12 @@
         globalState.viewEffects.send(this, NavigateToIdentificationVerification)
     }
 
+    /**
+     * Launches the provider for a new attempt. An error from the previous attempt is put back to
+     * its default first.
+     */
     fun navigateToIxsafenOrBankId() {
+        render { copy(error = IdentificationViewState().error) }
         viewEffects.send(this, IdentificationViewEffects.NavigateToIxsafenOrBankId)
     }
 
@@ -226,20 +232,28 @@
             globalState.viewEffects.send(this, NavigateBackAuthenticated)
         } else {
             globalState.viewEffects.send(this, NavigateBack)
-            // Restores the checking-ID loading content with back disabled again, until
-            // displayLoadingContent re-enables it.
-            render {
-                copy(
-                    identificationContent = viewState.identificationContent.copy(
-                        title = mcString(R.string.onboarding_identification_checking_id_title),
-                        description = mcString(R.string.onboarding_identification_checking_id_desc),
-                        isLoading = true,
-                        isBackClickable = false,
-                        isDescriptionVisible = false,
-                        isNextVisible = false,
-                    ),
-                )
-            }
+            resetToLoadingContent()
+        }
+    }
+
+    /**
+     * Restores the checking-ID loading content with back disabled again, until
+     * displayLoadingContent re-enables it. The pending wait is stopped as well, since it belongs to
+     * the attempt that just ended.
+     */
+    private fun resetToLoadingContent() {
+        backClickableJob?.cancel()
+        render {
+            copy(
+                identificationContent = viewState.identificationContent.copy(
+                    title = mcString(R.string.onboarding_identification_checking_id_title),
+                    description = mcString(R.string.onboarding_identification_checking_id_desc),
+                    isLoading = true,
+                    isBackClickable = false,
+                    isDescriptionVisible = false,
+                    isNextVisible = false,
+                ),
+            )
         }
     }
 
